The mall's product list can be corrupted by replies that arrive late. Whether a reply replaces or extends the list depends on the page index at the moment the reply arrives, not on the page that was asked for. Leaving the tab and coming back resets the index to 1 and asks for page 1 again. If a load-more request from the earlier visit is still in flight, its reply then wipes the banner and list, or gets added on top of the fresh first page. Replies that belong to a list the user has already moved past should be ignored.

Today the fragment fetches the mall data from two places. When the fragment becomes visible to the user, setUserVisibleHint sets pageIndex to 1 and fires an ItemRequest for page 1. Load-more goes through loadPage, which calls super.loadPage and fires an ItemRequest for the given page. Both pass a ProductListCallback built with no arguments. So the callback has no idea which page it is answering.

When a reply arrives, ProductListCallback.onSuccess checks the fragment's pageIndex as it is at that moment. If it is 1, it re-attaches the adapter, sets the banner and replaces the products. Otherwise it appends the products. Either way it calls onDataLoaded. The base class probably updates pageIndex inside super.loadPage. Even so, the reply is read against whatever the field holds when the network answers, and that need not be the page that was requested.

The visibility reset makes this a real gap, because it can happen at any time, including while a load-more is still outstanding. Suppose the user scrolls to page 3, so a page-3 request is out. Before it answers, the user switches tabs and comes back. pageIndex becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is correct until the page-3 reply lands. That reply sees pageIndex equal to 1, so it replaces the banner and the whole product list with page-3 data. If the page-3 reply lands first, it replaces the list with page-3 data, and then page 1 replaces it again. onDataLoaded still runs twice for one refresh, which probably confuses the base class's paging. A failure works the same way. A late onError from the abandoned load-more reaches onDataError and shows a toast for a list the user has already left.

The fix has two parts. First, the callback should know the page it was created for and decide between replace and append from that. Second, it should know which generation of the list it belongs to, so a reply from an older generation can be recognised and dropped. A new generation starts each time page 1 is requested, because the page-1 reply replaces everything. So I keep a generation counter on the fragment and bump it whenever page 1 is requested. Each ProductListCallback records the requested page and the counter value when it is created. On success or error, it first checks whether its generation still matches the counter, and returns silently if not.

I considered a plain serial that increments on every request, where only the newest request counts. That drops too much. Picture a user returning to the tab, where the old list is still on screen, and scrolling to the bottom before the page-1 reply arrives. A load-more for page 2 would then be the newest request, and the page-1 reply would be thrown away. The user would keep the stale list with page 2 appended to it. With generations, both replies belong to the same generation, so the page-1 reply still replaces the list as it should.

I also considered comparing the requested page with pageIndex at reply time. That fails when two page-1 requests are in flight, for example when the user leaves and returns twice quickly. Both would match, both would replace, and onDataLoaded would fire twice. The generation check drops the older one.

To keep the two request sites from drifting apart, I pull the ItemRequest call into one private helper that takes the page. It bumps the generation when the page is 1 and builds the callback with the page and generation. loadPage and setUserVisibleHint both call it. The uid and token lookups through SPUtils and the requestItems arguments stay exactly as they are now, so nothing changes on the wire.

Inside onSuccess, the decision to replace rather than append becomes requestedPage == 1 instead of pageIndex == 1. In the normal, non-racing case the two are equal. setUserVisibleHint sets pageIndex to 1 right before requesting page 1, and loadPage requests the page it was handed. So ordinary behaviour does not change: page 1 re-attaches the adapter and replaces the banner and products, and later pages append. The status "1" check, the toast on other statuses, and the onDataError and onDataLoaded calls stay as they are for replies that are not stale.

A dropped reply calls neither onDataLoaded nor onDataError. The worry is that the refresh layout could be left in its loading-more state. But the request that made the reply stale is a page-1 request of the newer generation, and its own reply will reach onDataLoaded or onDataError. That probably finishes whatever loading state the base class tracks. I'll still check that the base class does not keep a separate loading flag per page. The counter is read and written without synchronisation. That is fine as long as setUserVisibleHint, loadPage and the ResultCallback methods all run on the main thread, which is very likely but should be confirmed in the request layer.

Some comments need mending. The header comment says the callback replaces or appends depending on the base class's pageIndex, which will no longer be true. It should say that page 1 replaces, later pages append, and superseded replies are ignored. The comment in setUserVisibleHint about resetting to 1 is still accurate, but it should also note that this request starts a new list and makes in-flight load-more replies stale. The new field and helper get short comments in the file's existing Javadoc style.

Here are the values for the scenario above under the new lines. The earlier visit's page-1 request used generation 4, and load-more then asks for page 3 with generation 4. The user returns, pageIndex becomes 1, and the helper bumps the generation to 5 and asks for page 1 with generation 5. The page-3 reply carries generation 4, which differs from 5, so it is ignored. The list shows page 1, and onDataLoaded runs once, for the page-1 reply. Under the present lines, the same sequence ends with page-3 products as the whole list. In the other case, a page-2 load-more sent while the generation-5 page-1 request is still pending also carries generation 5. Both replies apply. Page 1 replaces the list and page 2 appends, as today when there is no race.

A test should drive the fragment with a fake request layer that holds replies and releases them in a chosen order. The first case sends a load-more, then a visibility reset, then releases the load-more reply after the page-1 reply. The adapter should hold only page-1 products and onDataLoaded should run once. The second case releases two page-1 replies out of order and checks that only the later request's data is shown. The third case sends page 1 and then page 2 within one generation and checks that the result is page 1 followed by page 2.

@@ -2,7 +2,8 @@
  * Shows the shop's home page: a full-width header row, a paged two-column grid of hot items, a
  * keyword search box and a button to the category screen. Page 1 is requested each time the
  * fragment becomes visible to the user, and other pages are requested through loadPage.
- * ProductListCallback then replaces or appends items depending on the base class's pageIndex.
+ * ProductListCallback then replaces the items for page 1 and appends them for later pages, and
+ * ignores replies to requests that a newer page 1 request has superseded.
  * Listeners in this package write searchType, catId and searchKeyword and then call
  * startProductActivity, which passes those three values as extras to the product activity.
  */
@@ -65,6 +66,12 @@
     int catId;
     String searchKeyword;
     private List<ShoppingMallBean.CateInfoBean> cateInfoList;
+    /**
+     * Bumped by every page 1 request, which starts a fresh list. Each ProductListCallback keeps the
+     * value current when its request went out, so replies that belong to an older list are dropped
+     * instead of overwriting or extending the newer one.
+     */
+    private int listGeneration;
 
     private void initListeners() {
         // 设置搜索框监听,搜索商品
@@ -139,10 +146,21 @@
     @Override
     protected void loadPage(int pageIndex) {
         super.loadPage(pageIndex);
-        new ItemRequest(new ProductListCallback())
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and tags its callback with that page and the list generation it belongs
+     * to. A page 1 request starts a new generation.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        new ItemRequest(new ProductListCallback(page, listGeneration))
                 .requestItems(SPUtils.getInstance().getInt("uid"),
                         SPUtils.getInstance().getString("token"),
-                        pageIndex);
+                        page);
     }
 
     @OnClick(R.id.m_show_class)
@@ -157,13 +175,10 @@
         // 在View可见时请求数据
         if (isVisibleToUser) {
             // Resetting to 1 makes the reply replace the banner and product list instead of
-            // appending to what an earlier visit loaded.
+            // appending to what an earlier visit loaded. The page 1 request also starts a new
+            // generation, so a load-more still in flight from that visit is ignored when it answers.
             pageIndex = 1;
-            new ItemRequest(new ProductListCallback())
-                    .requestItems(SPUtils.getInstance().getInt("uid"),
-                            SPUtils.getInstance().getString("token"),
-                            pageIndex
-                    );
+            requestPage(pageIndex);
         }
     }
 
@@ -171,12 +186,31 @@
      * Handles one page of mall data; status "1" is the only success case.
      */
     class ProductListCallback implements ResultCallback<Data<ShoppingMallBean>> {
+        private final int requestedPage;
+        private final int generation;
+
+        ProductListCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer page 1 request has been sent since this one, so its reply belongs to a
+         * list that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onSuccess(Data<ShoppingMallBean> dataBean) {
+            if (isStale()) {
+                return;
+            }
             if (dataBean.getStatus().equals("1")) {
                 shoppingMallBean = dataBean.getData();
                 cateInfoList = shoppingMallBean.getCate_info();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     // On page 1 the adapter is attached and its banner and products are replaced.
                     // Later pages only append products to the existing list.
                     mHotCommodityRecyclerView.setAdapter(hotCommodityAdapter);
@@ -194,6 +228,9 @@
 
         @Override
         public void onError(ApiException e) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showShort(e.getDisplayMessage());
             // Errors and non-"1" statuses show a toast and are also reported to the base class.
             onDataError(e.getDisplayMessage());
